Key lookups in an INI section only match when the spelling is exactly the same, including case. INI files are often edited by hand, so "Guides", "guides" and "GUIDEs" all turn up, and a program asking for one spelling silently gets nothing back for another. A section should be able to treat keys case-insensitively when its owner asks for it. This applies to every lookup by key: reading, setting, deleting, checking presence, and commenting or uncommenting keys. Existing sections must keep today's exact matching unless told otherwise, and stored key spellings must never be changed.

Every key-based operation in IniSection ends in a call to keys.indexOf(key), either directly or through getKeyIndex. Vector.indexOf compares with equals, so the match is exact and case-sensitive. containsKey, deleteKey(String), getValue(String) and setValue call indexOf directly. commentKey, uncommentKey and isCommentedKey(String) go through getKeyIndex. The class comment states this plainly: lookups use exact, case-sensitive matching and return the first occurrence.

That is a real gap for a format people edit by hand. One caller already reads a value under the key "GUIDEs", an unusual mix of cases. If the file spells it "Guides", getValue returns null and the feature quietly finds nothing. IniFileUpdater has the same weakness. It decides whether to add a key from containsKey, so a key that differs from the shipped file only in case counts as missing. It then gets appended as a second entry instead of being recognised.

I want the choice to be opt-in and per section, with today's behaviour as the default. Changing the default would break callers that rely on two keys differing only in case being distinct. It would also change what the existing tests see. So the section gets a boolean ignoreCase field. The existing one-argument constructor delegates with false, a second constructor takes the flag, and a setter and getter allow switching it later. Because the flag is consulted on every lookup rather than used to transform stored data, switching it at any time is safe. Nothing stored depends on it.

The core of the change is one protected helper, findKeyIndex. It returns the position of the first key that matches. With ignoreCase off it is exactly keys.indexOf(key), so the default path is identical to today. With it on, it walks the keys from index 0 upward and returns the first one for which key.equalsIgnoreCase(stored) holds, or -1. Walking forward keeps the first-occurrence rule the class comment promises, and it matches what addKey's comment says about duplicates: lookups see only the first.

Then every place that does a lookup by key goes through the helper. getKeyIndex now returns findKeyIndex(key), and that alone carries commentKey, uncommentKey and isCommentedKey(String) along. containsKey, deleteKey(String) and getValue(String) swap their indexOf call for findKeyIndex. setValue currently calls keys.indexOf(key) twice, once to test and once to find the slot. I compute the index once and reuse it. With the flag off that yields the same slot as before, and with it on it guarantees the test and the write agree.

I considered normalising keys instead, for example lower-casing them in addKey and addString. That would change the stored spelling, and indexToString writes keys back out exactly as stored. Saving a file would then rewrite every key in it, which is a change to saved data I do not want. It would also make the flag irreversible for keys added while it was on. Comparing at lookup time keeps the stored key exactly as the file had it, so getKey and indexToString are unaffected.

Null keys need a moment's thought. The class tolerates them: indexToString has an explicit branch for a null key, and keys.indexOf(null) finds a stored null. If findKeyIndex called key.equalsIgnoreCase on a null key, it would throw. So when key is null the helper always falls back to keys.indexOf(key), whatever the flag. A stored null with a non-null search key is harmless because equalsIgnoreCase(null) simply returns false.

The commented-key forms carry over naturally. uncommentKey searches for "//" plus the key. Under ignoreCase, uncommentKey("PORT") finds "//port" because the prefix has no letters and the rest compares case-insensitively. It strips the prefix and keeps "port" as stored. commentKey("Port") on a stored "port" likewise finds it and stores "//port". isCommentedKey(String) tries the plain key and then the commented form, both through getKeyIndex, so it follows the flag too. Whole-line comments start with "##" and would only be matched by a lookup that deliberately passes such a key, exactly as today.

Duplicates behave as before, just under a looser notion of "same". addKey never checks for existing keys. If a file contains both "Port = 1" and "port = 2" and the section ignores case, getValue("PORT") returns "1", the first one. setValue("port", "3") overwrites that first entry, not the second. deleteKey(String) removes only the first. That is the same first-occurrence rule, and the comments that describe it stay true.

duplicate builds a new section and clones both vectors. It should also carry the case handling, otherwise a copy would suddenly behave differently from the original. I pass this.ignoreCase into the two-argument constructor there and mention it in the method's comment. The index-based methods such as deleteKey(int), getKey, getValue(int), isComment, isCommentedKey(int) and indexToString never compare keys, so they need nothing.

Comments that the change would make false get mended. The class header now says matching is exact and case-sensitive by default and that a section can ignore case, without altering stored spellings. containsKey's comment says it matches through equalsIgnoreCase when the section ignores case. uncommentKey's comment no longer promises an exact match. The new field, constructor and setter get short comments in the file's style.

Two worked examples show the effect. Take a section holding the single entry key "Guides", value "help.html". Today getValue("GUIDEs") returns null and containsKey("GUIDEs") returns false. With the new lines and the default constructor, both results are the same, null and false. After setIgnoreCase(true), getValue("GUIDEs") returns "help.html", containsKey returns true, and getKey(0) still returns "Guides". For setValue, take a section holding "Port" with "80" and ignoring case. Calling setValue("port", "8080") today, or with the flag off, appends a second entry "port" with "8080", leaving two entries. With the flag on it finds index 0 and replaces the value, leaving one entry "Port" with "8080". indexToString(0) then gives "Port = 8080".

Callers need no changes. new IniSection(name) compiles and behaves as before, and every method signature is unchanged. The only new public names are the second constructor, setIgnoreCase and isIgnoreCase. A test should pin down several things. First, the default still treats "a" and "A" as distinct across containsKey, getValue, setValue and deleteKey. Second, with the flag on, all of those match regardless of case while getKey and indexToString keep the stored spelling. Third, first-occurrence wins among case-variant duplicates. Fourth, commentKey and uncommentKey work with a differently cased argument. Fifth, a null key can still be found without throwing. Finally, duplicate preserves the flag.

@@ -2,8 +2,10 @@
  * Stores one named INI section as two parallel Vectors of keys and values, where position i in one
  * belongs with position i in the other. Parsed lines arrive through addString. Whole-line comments
  * are stored as keys starting with "##" with an empty value, while keys disabled by commentKey
- * carry a "//" prefix. Lookups by key use exact, case-sensitive matching and return the first
- * occurrence. indexToString turns an entry back into the line form that IniFile saves.
+ * carry a "//" prefix. Lookups by key use exact, case-sensitive matching by default and return
+ * the first occurrence; a section can be told to ignore case in key lookups instead, which never
+ * changes the stored spelling of a key. indexToString turns an entry back into the line form that
+ * IniFile saves.
  */
 package com.zalnoren.util.io;
 
@@ -26,11 +28,38 @@
      */
     protected Vector keys;
     protected Vector values;
+    /**
+     * When true, key lookups compare with equalsIgnoreCase instead of equals. Stored keys keep
+     * the spelling they were added with.
+     */
+    protected boolean ignoreCase;
 
     public IniSection(String sectionName) {
+        this(sectionName, false);
+    }
+
+    /**
+     * Creates a section whose key lookups ignore case when ignoreCase is true.
+     */
+    public IniSection(String sectionName, boolean ignoreCase) {
         this.sectionName = sectionName;
+        this.ignoreCase = ignoreCase;
         this.keys = new Vector();
         this.values = new Vector();
+    }
+
+    
+    /**
+     * Switches case-insensitive key lookups on or off. Takes effect for the next lookup; keys
+     * already stored are not changed.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
 
@@ -46,10 +75,11 @@
     
     
     /**
-     * Exact, case-sensitive match through equals.
+     * Exact, case-sensitive match through equals, or a match through equalsIgnoreCase when the
+     * section ignores case.
      */
     public boolean containsKey(String key){
-        if (keys.indexOf(key) != -1){
+        if (findKeyIndex(key) != -1){
             return true;
         } else{
             return false;
@@ -70,7 +100,7 @@
 
     
     public void deleteKey(String key) {
-        int index = keys.indexOf(key);
+        int index = findKeyIndex(key);
         if (index == -1) {
         } else{
             keys.removeElementAt(index);
@@ -80,7 +110,25 @@
 
     
     public int getKeyIndex(String key) {
-        return keys.indexOf(key);
+        return findKeyIndex(key);
+    }
+
+    
+    /**
+     * Position of the first key matching the given one, or -1. Uses equals unless the section
+     * ignores case, then equalsIgnoreCase; a null key always goes through indexOf so it can
+     * still find a stored null.
+     */
+    protected int findKeyIndex(String key) {
+        if (ignoreCase == false || key == null) {
+            return keys.indexOf(key);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (key.equalsIgnoreCase((String) keys.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     
@@ -98,7 +146,7 @@
 
     
     public String getValue(String key){
-        int index = keys.indexOf(key);
+        int index = findKeyIndex(key);
         if (index == -1) {
             return null;
         }
@@ -141,10 +189,11 @@
      * key.
      */
     public void setValue(String key, String newValue){
-        if (keys.indexOf(key) == -1) {
+        int index = findKeyIndex(key);
+        if (index == -1) {
             this.addKey(key, newValue);
         } else{
-            values.setElementAt(newValue, keys.indexOf(key));
+            values.setElementAt(newValue, index);
         }
     }
 
@@ -171,8 +220,8 @@
 
     
     /**
-     * Finds the exact "//" plus key entry, strips the prefix and trims, so "//port" returns to
-     * "port".
+     * Finds the "//" plus key entry, exactly or ignoring case when the section does, strips the
+     * prefix and trims, so "//port" returns to "port"; the stored spelling is kept.
      */
     public void uncommentKey(String key) {
         int index = getKeyIndex(KEY_COMMENT_STRING + key);
@@ -300,10 +349,10 @@
     
     /**
      * Clones both vectors, so the copy's lists change independently while the strings themselves
-     * are shared.
+     * are shared. The copy keeps this section's case handling for key lookups.
      */
     public synchronized IniSection duplicate() {
-        IniSection section = new IniSection(this.sectionName);
+        IniSection section = new IniSection(this.sectionName, this.ignoreCase);
         section.keys = (Vector) keys.clone();
         section.values = (Vector)values.clone();
         return section;
